Rotating the device, or any other configuration change while the splash is showing, throws the splash away and builds it again from scratch. The 1.4-second wait starts over, so the user waits longer than intended. The launch setup also runs a second time for the same launch: badges are reset again, content is refreshed again, the upgrade check repeats, and after an environment switch the services are initialised twice.

A recreated splash should wait only for what remains of the original delay. It should redo the one-time setup only when the app process itself was restarted.

When the activity is created on a device that is not rooted, onCreate does several things in order. It resets badges through BadgeRepositoryProxy and marks messages as updated. It calls initServices when the intent carries EXTRA_SWITCH_ENVIRONMENT. It sets Crashlytics keys, closes early for a notification tap when MainActivity already exists, refreshes content, runs the upgrade check and inflates the layout. Finally it sets startTime from SystemClock.elapsedRealtime and creates the handler. onStart posts continueLaunch, which subtracts startTime from the current elapsed time and schedules openMainAndFinish for whatever is left of SPLASH_DELAY. onStop clears the handler.

This works when the same instance stops and starts again. It does not survive recreation. On rotation the old instance is stopped and destroyed, and a new one runs onCreate with a non-null savedInstanceState that the code ignores. startTime is taken afresh, so the 1400 ms count begins again. Everything before it runs again too: another badge reset, another content refresh, another upgrade check. For a splash started by the environment switch screen, which launches SplashActivity and probably passes EXTRA_SWITCH_ENVIRONMENT, initServices runs a second time for one switch.

Take an example. The splash is created, and the user rotates the phone at 900 ms. Today the new instance sets startTime to the moment of recreation. continueLaunch sees roughly 0 ms elapsed and waits about 1400 ms more, so the user sees the splash for about 2300 ms in total and every side effect of the setup has happened twice. With the change, the new instance takes the original startTime from the saved state. continueLaunch sees roughly 900 ms plus the recreation time, and schedules openMainAndFinish after roughly 500 ms at most. The setup is not repeated.

There are two parts to carry across. The first is the start time. I save startTime in onSaveInstanceState and read it back at the exact point where onCreate sets startTime today, so a fresh launch is timed from the same moment as before and nothing shifts. elapsedRealtime counts from boot and keeps running while the process is gone, so a saved value stays meaningful across process death too. If the process died long ago, the elapsed time is far past 1400 ms and continueLaunch already turns that into a delay of 0, which is the right result. The one odd case is a saved value larger than the current clock, which can only come from before a reboot. I treat that as a fresh start and use now.

The second part is whether the one-time setup already ran. The obvious test, "savedInstanceState is not null", is not enough. After process death the system also hands back a saved bundle, but the application singleton is new: the messages flag, any services initialised after an environment switch, and the refreshed content are all gone. In that case the setup has to run again. So the saved state records a "setup done" marker together with android.os.Process.myPid(). The setup is skipped only when both match the current process. A reused pid after process death is possible in principle but very unlikely. Even then the cost is only a skipped one-time setup for a launch screen that is about to hand over to MainActivity anyway.

I considered a static field as a process-scoped marker instead of the pid. A static, though, outlives one launch. A later, separate launch of the splash in the same process, for example from a notification or from the environment switch, must run the setup again, and a static would wrongly suppress it. The saved bundle belongs to this launch only, and the pid ties it to this process, so the pair expresses exactly "same launch, same process".

Not everything moves behind the marker. The Crashlytics custom key and user id stay unconditional, because they live in the crash reporter's process state and setting them again is cheap and harmless. The root check stays as it is, unconditional and first in onCreate; this work does not touch it. The notification check also stays where it is and keeps running on recreation. If MainActivity has come into existence in the meantime, closing the splash is still the right answer. The layout inflation, the ad visibility check and the handler creation have to happen on every instance, since they belong to the view, not to the launch.

In onCreate the guarded work falls into two groups separated by the Crashlytics and notification lines. The badge reset, setMessagesUpdated and the environment switch come first. The content refresh and upgrade check come later. I keep that order and wrap each group in the same condition. This means RunnerAndroidApplication.getInstance() is now fetched before the badge reset rather than after it, which is only a getter and changes nothing observable.

onSaveInstanceState must save nothing for an instance that never scheduled a launch. On the rooted path onCreate returns before the handler exists. On the notification path it finishes and returns before that point too. So the save is skipped when rootDetected is true or handler is null. Otherwise a recreated rooted splash could carry a start time it never used. In the normal case, reaching the point where the handler exists means the one-time setup has either run in this instance or been skipped because an earlier instance ran it, so writing the marker as true is correct either way.

The save can happen before or after onStop depending on the platform version. That does not matter here, since it only reads startTime, rootDetected and the handler reference, and onStop changes none of them. continueLaunch needs no logic change: it already derives the delay from startTime, and the workout-active shortcut to a delay of 0 still applies. I only extend its example comment to say that the same arithmetic applies to a carried-over start time. The file header comment is updated so it no longer implies that every creation restarts the full wait and repeats the setup.

New dependencies are small. androidx.annotation.Nullable comes from the same annotation package already used for NonNull. Bundle is already imported. I write android.os.Process fully qualified so it cannot be confused with java.lang.Process. The bundle keys are private constants of the activity. The launching intents from the messaging service and the environment switch screen build plain intents to SplashActivity and are unaffected. No extras they send change meaning.

A test should recreate the activity, through the scenario API, partway through the delay. It should assert two things: that MainActivity is opened once the remainder of the original 1400 ms has passed rather than a full 1400 ms after the recreation, and that the badge reset, content refresh and environment-switch initialisation each happen once. A second case should hand the activity a bundle whose pid differs from the current one and check that the setup runs again. A third should use a saved start time greater than the current elapsed time and expect the full delay. On a rooted configuration the saved state should contain none of the keys.

@@ -3,8 +3,11 @@
  * crash-report keys, refreshes content and shows the splash layout, then opens MainActivity no
  * sooner than 1.4 seconds after creation. onStart posts continueLaunch, which works out the
  * remaining delay from startTime and schedules openMainAndFinish. onStop cancels anything pending,
- * so leaving and coming back resumes with whatever delay remains. A notification tap while
- * MainActivity already exists simply closes the splash.
+ * so leaving and coming back resumes with whatever delay remains. The start time is saved with the
+ * instance state, so a recreated splash (for example after rotation) also waits only for what
+ * remains of the original delay. The one-time setup (badge reset, environment switch, content
+ * refresh and upgrade check) runs again on recreation only when the process itself was recreated.
+ * A notification tap while MainActivity already exists simply closes the splash.
  */
 package com.pelvivio.aps.runner.ui.view;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelvivio.aps.runner.RunnerAndroidApplication;
 import com.pelvivio.aps.runner.service.RunnerBackgroundService;
@@ -51,6 +55,19 @@
      */
     private static final int SPLASH_DELAY = 1400;
 
+    /**
+     * Instance state key for startTime, so a recreated splash keeps counting from the first one.
+     */
+    private static final String STATE_START_TIME = "STATE_SPLASH_START_TIME";
+    /**
+     * Instance state key marking that the one-time setup already ran for this launch.
+     */
+    private static final String STATE_SETUP_DONE = "STATE_SPLASH_SETUP_DONE";
+    /**
+     * Instance state key for the pid of the process that ran the one-time setup.
+     */
+    private static final String STATE_SETUP_PID = "STATE_SPLASH_SETUP_PID";
+
     private long startTime;
     private Handler handler;
     /**
@@ -90,6 +107,30 @@
         finish();
     }
 
+    /**
+     * True when the saved state comes from a splash of this same launch that already ran the
+     * one-time setup in the current process. After process death the application state is fresh,
+     * so the setup has to run again.
+     */
+    private static boolean isSetupDoneInThisProcess(@Nullable Bundle state) {
+        return state != null
+                && state.getBoolean(STATE_SETUP_DONE, false)
+                && state.getInt(STATE_SETUP_PID, -1) == android.os.Process.myPid();
+    }
+
+    /**
+     * The start time carried over from a previous instance of this launch, or now for a fresh
+     * launch. elapsedRealtime restarts at boot, so a saved value in the future is not trusted.
+     */
+    private static long resolveStartTime(@Nullable Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        if (state == null || !state.containsKey(STATE_START_TIME)) {
+            return now;
+        }
+        long savedStart = state.getLong(STATE_START_TIME, now);
+        return (savedStart <= now) ? savedStart : now;
+    }
+
     private void continueLaunch() {
         // An activity that is already finishing opens the main screen at once, with no delay and
         // no second finish.
@@ -99,7 +140,8 @@
         }
         long ms = SystemClock.elapsedRealtime() - startTime;
         // For example, after 400 ms the delay is 1000 ms; after 1400 ms or more, or while a
-        // workout is active, the delay is 0.
+        // workout is active, the delay is 0. The same holds for a start time carried over from
+        // an instance that was destroyed by a recreation.
         long splashDelay = ((ms < SPLASH_DELAY) && !RunnerBackgroundService.isWorkoutActive()) ?
                 SPLASH_DELAY - ms : 0;
         handler.postDelayed(this::openMainAndFinish, splashDelay);
@@ -117,13 +159,18 @@
             // that.
             return;
         }
-        new BadgeRepositoryProxy().reset();
+        // A recreation inside the same process (rotation, theme or locale change) must not reset
+        // badges, switch the environment or refresh content a second time for the same launch.
+        final boolean setupAlreadyDone = isSetupDoneInThisProcess(savedInstanceState);
         RunnerAndroidApplication app = RunnerAndroidApplication.getInstance();
-        app.setMessagesUpdated(true);
-
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra("EXTRA_SWITCH_ENVIRONMENT", false)){
-            app.initServices();
+        if (!setupAlreadyDone) {
+            new BadgeRepositoryProxy().reset();
+            app.setMessagesUpdated(true);
+
+            Intent intent = getIntent();
+            if (intent.getBooleanExtra("EXTRA_SWITCH_ENVIRONMENT", false)){
+                app.initServices();
+            }
         }
         final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCustomKey("DISPLAY_VERSION", app.getVersionLabel());
@@ -137,9 +184,11 @@
             }
         }
 
-        AppContentRepository.getInstance().refreshContent();
-
-        UpgradeHelper.checkForUpgrade();
+        if (!setupAlreadyDone) {
+            AppContentRepository.getInstance().refreshContent();
+
+            UpgradeHelper.checkForUpgrade();
+        }
 
         setContentView(R.layout.splash_layout);
 
@@ -148,7 +197,8 @@
             findViewById(R.id.ImageViewSplashAd).setVisibility(View.GONE);
         }
 
-        startTime = SystemClock.elapsedRealtime();
+        // A fresh launch starts counting now; a recreated one keeps the original start time.
+        startTime = resolveStartTime(savedInstanceState);
         // Created on the main thread in onCreate, so posted callbacks run on the main looper.
         handler = new Handler();
     }
@@ -162,6 +212,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootDetected || handler == null) {
+            // No launch was scheduled by this instance, so there is nothing to carry over.
+            return;
+        }
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_SETUP_DONE, true);
+        outState.putInt(STATE_SETUP_PID, android.os.Process.myPid());
+    }
+
+    @Override
     public void onStop() {
         if (handler != null) {
             // Null on the rooted path, because onCreate returns before creating the handler.
